Component colours lose their transparency. A background or foreground set with an alpha below 255 is stored as given, but the getters hand back a fully opaque colour. The comment above the background getter claims the ARGB value is kept, which is not true. Translucent fills for nodes and edges cannot round-trip through the model. Please keep the alpha value when colours are read back. Also allow the opacity of either colour to be changed without touching its hue, so that it fires the usual change notification. Out-of-range opacity values should be rejected clearly.

Both colour getters copy the stored colour so callers never hold the internal instance. The copy is made with `new Color( background.getRGB() )` and `new Color( foreground.getRGB() )`. The single-int `Color` constructor treats its argument as an opaque sRGB value. It ORs in a full alpha byte and ignores whatever the top eight bits held. So the copy keeps red, green and blue and always reports alpha 255. The comment above `getBackground` says the copy has "the same ARGB value", and that is wrong for every translucent colour.

Here is an example. A caller runs `setBackground( new Color( 255, 0, 0, 128 ) )`. The field now holds a colour whose `getRGB()` is 0x80FF0000. `getBackground()` builds `new Color( 0x80FF0000 )`, which becomes 0xFFFF0000, and `getAlpha()` on the result returns 255. The setter stored the translucency and the getter discards it. Any view that paints from the model can therefore never draw a half-transparent node. The setters already handle alpha correctly: `Color.equals` compares the full `getRGB()` value, alpha included. Only the read path is broken.

The first half of the change is small. Both getters switch to the two-argument constructor `new Color( rgb, true )`, which takes the top byte as alpha. They still return a fresh plain `Color`, never the stored instance, so the defensive copy stays. A `SystemColor` or other `Color` subclass passed in still comes back as a plain `Color`, as it does today. The comment on `getBackground` is reworded so that it mentions alpha and is accurate again. With the new lines the example above returns a colour with `getRGB()` 0x80FF0000 and `getAlpha()` 128. For opaque colours nothing changes, because 0xFF in the top byte gives the same value either way. Callers that only ever use opaque colours, which is probably most of the existing program, see no difference at all.

The second half is the small option the task asks for: changing only the opacity of a colour. Today a caller who wants to fade a component's background has to read the colour, pull out red, green and blue, build a new `Color` with the wanted alpha and pass it back to `setBackground`. Until the getter is fixed the first step already loses the old alpha. I add `setBackgroundAlpha( int )` and `setForegroundAlpha( int )` plus the matching readers `getBackgroundAlpha()` and `getForegroundAlpha()`. They go on `Component` itself and not on `ComponentModel`. The interface lives elsewhere, and widening it would force every other implementation to follow. `Node`, `Edge` and everything that works with `Component` directly, such as the diagram that iterates its children, get the methods for free.

The alpha setters do not assign the field themselves. They derive the new colour and pass it to the existing `setBackground` or `setForeground`. That one choice keeps every existing rule in force. The change fires `SetBackgroundEvent` or `SetForegroundEvent` with the new and old values exactly as a normal colour change does. Setting the alpha a colour already has builds an equal `Color`, so the setter's equality check suppresses the event. There is no second notification path to keep in step. The alternative the code suggests, writing `this.background` directly and calling `notifyListener` by hand, would duplicate the change detection. The two paths could then drift apart.

The colour arithmetic lives in one private static helper, `withAlpha`, shared by both setters. It builds `new Color( r, g, b, alpha )` from the stored colour's components. Using the four-int constructor instead of bit-twiddling on `getRGB()` keeps the code readable and leaves the range handling to one explicit check. I add a `MAX_ALPHA` constant of 255 next to the colour fields so the bound is named once and reused in the check and the message.

There are two edge cases. The first is a colour that is not set. Null means "no colour chosen", and there is no red, green or blue to keep. Inventing one, such as black, would silently assign a colour the caller never asked for. So without a stored colour the setter does nothing, and the helper returns null to signal that. The alpha readers return -1 in that case. That value cannot be a real alpha, so callers can tell "opaque" from "unset" without a separate null check on the colour getter. I chose -1 over 255 for that reason.

The second edge case is an out-of-range alpha. The four-int `Color` constructor would throw an `IllegalArgumentException` for values outside 0 to 255 by itself. Its message speaks of a colour parameter, though, not of the method the caller actually used. The helper checks the range first and throws `IllegalArgumentException` with a message that names the bound and the bad value. The check runs before the null test on purpose. A call like `setBackgroundAlpha( 300 )` therefore fails the same way whether or not a background is set, and a bug in the caller does not hide just because the colour happens to be null.

A further example shows the setter path. The background holds the opaque colour 0xFF336699 and `setBackgroundAlpha( 64 )` is called. The helper produces a colour with `getRGB()` 0x40336699. `setBackground` sees that the two colours differ and stores the new one. It then fires `SetBackgroundEvent` with the new colour first and the old one second. `getBackground()` now returns a colour with alpha 64, and `getBackgroundAlpha()` returns 64. Calling `setBackgroundAlpha( 64 )` again produces an equal colour and fires nothing. `setBackgroundAlpha( -1 )` throws and leaves the field alone.

Nothing else in the class has to change. The copy constructor copies the colour references. `Color` is immutable, so sharing them is harmless, and the copy keeps the alpha. Serialization reads the fields through `defaultReadObject` as before. `Color` already serializes its alpha, and no new instance field is added, since the constant is static. The stored format of saved diagrams therefore stays the same, and translucent colours saved earlier read back with their alpha intact once the getter is fixed. I also add a short comment on the colour fields. It states that they may be translucent, that alpha is kept on the way in and out, and that null means no colour is set. That rule currently exists only implicitly.

Subclasses probably do not override the colour getters. If one did, it would still compile. It would simply keep the old opaque behaviour until someone looks at it, which I should check in `Node` and `Edge` before relying on the new getters everywhere.

Tests should pin down the round trip: a colour with alpha 128 set through `setBackground` must come back with alpha 128 and the same `getRGB()`, and likewise for the foreground. A second case should cover the returned colour not being the stored instance. The alpha setters need three cases. One checks that the event fires once with the right new and old colours. One checks that repeating the same alpha fires nothing. One checks that a null colour stays null and fires nothing. The bounds need tests too: 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException` with or without a colour set. The readers should return -1 for an unset colour.

@@ -24,8 +24,14 @@
 	
 	protected boolean valid;
 	
+	/**
+	 * The colours may be translucent. Their alpha value is kept when they are stored and
+	 * returned. Null means that no colour is set.
+	 */
 	protected Color foreground;
 	protected Color background;
+	
+	private static final int MAX_ALPHA = 255;
 	
 	protected Diagram diagram;
 	
@@ -68,14 +74,33 @@
 	@Override
 	public Color getBackground() 
 	{
-		// Returns a new plain Color with the same ARGB value, never the stored instance.
-		return background != null ? new Color( background.getRGB() ) : null;
+		// Returns a new plain Color with the same ARGB value, alpha included, never the stored
+		// instance.
+		return background != null ? new Color( background.getRGB(), true ) : null;
 	}
 	
 	@Override
 	public Color getForeground() 
 	{
-		return foreground != null ? new Color( foreground.getRGB() ) : null;
+		return foreground != null ? new Color( foreground.getRGB(), true ) : null;
+	}
+	
+	/**
+	 * Returns the alpha value of the background colour, from 0 (fully transparent) to 255
+	 * (opaque), or -1 if no background colour is set.
+	 */
+	public int getBackgroundAlpha()
+	{
+		return background != null ? background.getAlpha() : -1;
+	}
+	
+	/**
+	 * Returns the alpha value of the foreground colour, from 0 (fully transparent) to 255
+	 * (opaque), or -1 if no foreground colour is set.
+	 */
+	public int getForegroundAlpha()
+	{
+		return foreground != null ? foreground.getAlpha() : -1;
 	}
 
     /* (non-Javadoc)
@@ -125,6 +150,20 @@
 					new Object[]{ this.background, old } );
 		}
 	}
+	
+	/**
+	 * Changes only the opacity of the background colour and keeps its red, green and blue
+	 * values. Alpha must lie between 0 and 255. Without a background colour nothing happens.
+	 * The change is reported like any other background change.
+	 */
+	public void setBackgroundAlpha( int alpha )
+	{
+		Color changed = withAlpha( background, alpha );
+		if ( changed != null )
+		{
+			setBackground( changed );
+		}
+	}
 
 	@Override
 	public void setForeground( Color foreground ) 
@@ -137,6 +176,20 @@
 			notifyListener( 
 			        ComponentChangeEvents.SetForegroundEvent.CHANGEKEY,
 			        new Object[]{ this.foreground, old } );
+		}
+	}
+	
+	/**
+	 * Changes only the opacity of the foreground colour and keeps its red, green and blue
+	 * values. Alpha must lie between 0 and 255. Without a foreground colour nothing happens.
+	 * The change is reported like any other foreground change.
+	 */
+	public void setForegroundAlpha( int alpha )
+	{
+		Color changed = withAlpha( foreground, alpha );
+		if ( changed != null )
+		{
+			setForeground( changed );
 		}
 	}
 
@@ -163,6 +216,25 @@
 
 
 
+	/**
+	 * Builds a colour with the red, green and blue values of the given colour and the given
+	 * alpha. The range is checked first, so an invalid alpha always throws. Returns null if
+	 * no colour is given.
+	 */
+	private static Color withAlpha( Color color, int alpha )
+	{
+		if ( alpha < 0 || alpha > MAX_ALPHA )
+		{
+			throw new IllegalArgumentException( 
+			        "alpha must lie between 0 and " + MAX_ALPHA + ": " + alpha );
+		}
+		if ( color == null )
+		{
+			return null;
+		}
+		return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+	}
+
     /**
 	 * Diese Methode wird von den Implementierungen der Components immer dann
 	 * aufgerufen, wenn ein Attribut der Componentn verändert wurde.
